The trolley screen loads every cached material row, even ones with no pk or code. Such a row becomes an unidentifiable material in the trolley, and its picture URL ends in "null.png", which still triggers a download. Rows that cannot be identified should be left out of the list and the trolley.

queryByCondition sizes a MaterialVO array to listMaterial.size() and fills one slot per cached row. It copies mapData.get("pk") and mapData.get("code") into the MaterialHVO as they are. It builds the picture URL from getCode() and registers every entry with TrolleyMan. Nothing checks that a row actually carries a pk or a code. A row without them still becomes a material the user can select and confirm. Its picture URL is the base plus "/appimg/null.png" (or "/appimg/.png" for an empty code), and PubTools.downLoadFile is still called for it on the background thread. A null row in the cached list would throw a NullPointerException from mapData.get. That aborts the whole load, and doInBackground turns it into an error toast.

I want these rows skipped rather than rejected, because the remaining materials are still usable. A `continue` on its own would leave null slots in the fixed-size array. doInBackground only looks at resVO[0] != null before adding everything, so a leading null would drop the whole result, and later nulls would reach the adapter. So I fill the array through a separate counter n. At the end I return it unchanged if every row was kept, and otherwise return Arrays.copyOf(resVO, n). Arrays is already imported, so I need no collection type and no new import. The pk and code are read once into locals and reused for the setters.

Blank means null or only whitespace. If every row is skipped, the method returns an empty array. doInBackground's length > 0 check then leaves num at 0 and reports "S/0", the same outcome as no cached rows. The early return of null for an empty cache stays as it is. A test should pin down that skipped rows never reach TrolleyMan and that the returned array has no null entries.

Take two cached rows: one with pk and code both null, and one with pk "P2" and code "M02". Today the result has length 2 and the status is "S/2". The first entry has a null pk and the URL ".../appimg/null.png", and both entries are downloaded and added to the trolley. With the check, the result has length 1 and the status is "S/1". Only the M02 material is downloaded and registered. Two valid rows still give the original array back untouched.

@@ -172,12 +172,19 @@
             return resVO;
         }
         resVO = new MaterialVO[listMaterial.size()];
+        int n = 0;
         for (int i = 0; i < listMaterial.size(); i++) {
             HashMap<String, String> mapData = listMaterial.get(i);
-            resVO[i] = new MaterialVO();
+            // A row without a pk or code cannot be identified and would give a picture URL ending
+            // in "null.png", so it is skipped.
+            String pk = mapData == null ? null : mapData.get("pk");
+            String code = mapData == null ? null : mapData.get("code");
+            if (pk == null || pk.trim().length() == 0 || code == null || code.trim().length() == 0)
+                continue;
+            resVO[n] = new MaterialVO();
             MaterialHVO materialvo = new MaterialHVO();
-            materialvo.setPk_material(mapData.get("pk"));
-            materialvo.setCode(mapData.get("code"));
+            materialvo.setPk_material(pk);
+            materialvo.setCode(code);
             materialvo.setName(mapData.get("name"));
             materialvo.setMaterialspec(mapData.get("def1"));
             materialvo.setMeasdoc_name(mapData.get("def4")); // 单位
@@ -191,14 +198,16 @@
             url.append(ClientEnvironment.getInstance().getUrl()).append("/appimg/").append(materialvo.getCode())
                     .append(".png");
             materialvo.setPictureurl(new String[] { url.toString() });
-            resVO[i].setHeadvo(materialvo);
-            // This runs on the background thread, once for each material, before the material is
-            // registered with TrolleyMan.
+            resVO[n].setHeadvo(materialvo);
+            // This runs on the background thread, once for each kept material, before the material
+            // is registered with TrolleyMan.
             PubTools.downLoadFile(getContext(), url.toString(), true);// 下载物料图片
-            TrolleyMan.add(resVO[i], false);
-        }
-
-        return resVO;
+            TrolleyMan.add(resVO[n], false);
+            n++;
+        }
+
+        // Skipped rows leave unused slots at the end; trim them so no null entries are returned.
+        return n == resVO.length ? resVO : Arrays.copyOf(resVO, n);
     }
 
     /**
